The course card grid takes a single spacing value and uses it for both the gaps between columns and the gaps between rows. The first row always sits flush with the top of the list and the last row flush with the bottom. A layout that wants looser rows than columns, or some breathing room above and below the cards, cannot get it from this decoration. Let whoever creates it choose the row gap and the outer top and bottom gap separately from the column gap. Grids set up with only a spacing and a column count must look exactly as they do today.

The decoration is built from two numbers, spacePx and spanCount, and mSpacePx then serves in both directions. Vertically the rule is short: a position below mSpanCount gets a top offset of 0, any other position gets mSpacePx, and the bottom offset is 0 for every item. So the row gap cannot differ from the column gap, and there is no way to ask for space above the first row or below the last one.

The horizontal side is the reason one number cannot simply be tuned. The value baseLeft is derived from the spacing and the span count so that the offsets of neighbouring columns add up to one full gap, and raising spacePx to loosen the rows would widen the column gaps and narrow the cards with them. The vertical offsets have no such coupling: each is a plain assignment that nothing else reads. I can therefore give them their own values and leave the column arithmetic alone, with mSpacePx remaining the column gap.

I want two extra values: one for the gap between rows, and one for the outer edge, used both above the first row and below the last. They go into a second, four-argument constructor. The existing two-argument one delegates to it, passing spacePx as the row gap and 0 as the edge gap, which are the values the present code hard-wires. The course card controller builds the decoration with a spacing and a span count, so it keeps compiling and gets the same offsets. Setters would also work, but the class takes its configuration at construction, and a setter would raise the question of refreshing offsets already handed out.

Padding on the list itself could supply the outer gap, but not a separate row gap, and it would split the vertical spacing of one grid between two places. Keeping both values here means a caller describes the grid's spacing once. The file's opening comment says that the first row gets no top gap and the rest get mSpacePx; that stops being true in general, so it has to be reworded too.

The top edge needs no new test, since position < mSpanCount already identifies the first row. The bottom edge does. The last row may be only partly filled, so checking for the final position alone would give one card a bottom gap and leave its row neighbours without. Comparing row indexes handles this: an item is in the last row when position / mSpanCount equals (itemCount - 1) / mSpanCount. I take the count from the adapter, because the position is an adapter position and the two should come from the same source. A view without a position, or a list without an adapter, counts as not being in the last row; without that check, -1 divided by 3 is 0 in Java and would match a single-row grid.

Take three columns, a column gap of 24 and seven items. Today position 0 gets top 0 and bottom 0, position 3 gets top 24 and bottom 0, and position 6 gets top 24 and bottom 0. With a row gap of 40 and an edge gap of 16, position 0 gets top 16 and bottom 0, position 3 gets top 40 and bottom 0, and position 6, whose row index 2 equals 6 / 3, gets top 40 and bottom 16. Built the old way with 24 and 3, all three keep their present values.

One limit deserves a comment. RecyclerView caches item offsets, so when items are appended, the row that used to be last can keep its bottom gap until the decorations are invalidated. This matters only with a non-zero edge gap, and the list's owner is the one who knows when the count changes, so I document the invalidateItemDecorations call on the new constructor instead of triggering it from inside an offset callback.

Tests should pin the two-argument form first: top 0 in the first row, top equal to the spacing elsewhere, bottom 0 throughout. For the four-argument form they should cover a full last row, a partly filled one where every card in it gets the bottom gap, and a single row that gets the edge gap on both sides. A check that left and right offsets match between the two forms for the same spacing and span count would guard the column layout.

@@ -1,6 +1,7 @@
 /*
- * Item spacing for a grid: the first row gets no top gap, the rest get mSpacePx, and the
- * horizontal gaps between columns are set up so that each pair of neighbours totals mSpacePx.
+ * Item spacing for a grid: rows are mRowSpacePx apart, mEdgeSpacePx is kept above the first row
+ * and below the last one, and the horizontal gaps between columns are set up so that each pair of
+ * neighbours totals mSpacePx.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.coursecard;
 
@@ -18,10 +19,31 @@
      */
     private boolean mNeedLeftSpacing = false; // 标记是否需要显示左侧分割线
     private int mSpanCount;
+    /** Vertical gap between two neighbouring rows. */
+    private int mRowSpacePx;
+    /** Gap above the first row and below the last row. */
+    private int mEdgeSpacePx;
 
+    /** Same gap between rows as between columns, and none above or below the grid. */
     public CourseCardGridDecoration(int spacePx, int spanCount) {
+        this(spacePx, spanCount, spacePx, 0);
+    }
+
+    /**
+     * RecyclerView caches item offsets, so with a non-zero edgeSpacePx call
+     * invalidateItemDecorations() when the item count changes; otherwise the row that used to be
+     * last can keep its bottom gap.
+     *
+     * @param spacePx     gap between columns
+     * @param spanCount   number of columns
+     * @param rowSpacePx  gap between rows
+     * @param edgeSpacePx gap above the first row and below the last row
+     */
+    public CourseCardGridDecoration(int spacePx, int spanCount, int rowSpacePx, int edgeSpacePx) {
         this.mSpacePx = spacePx;
         this.mSpanCount = spanCount;
+        this.mRowSpacePx = rowSpacePx;
+        this.mEdgeSpacePx = edgeSpacePx;
     }
 
     @Override
@@ -34,9 +56,9 @@
         int baseLeft = parent.getWidth() / mSpanCount - (int) ((screenWidth - spacePx * (spanCount - 1)) / spanCount);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (position < mSpanCount) { // top edge
-            outRect.top = 0;
+            outRect.top = mEdgeSpacePx;
         } else {
-            outRect.top = mSpacePx;
+            outRect.top = mRowSpacePx;
         }
         // With baseLeft 16 and space 24 in three columns, the left item gets right 16, the middle
         // one gets 8 on each side, and the right one gets left 16. Each gap is therefore 24, and
@@ -66,6 +88,16 @@
             outRect.left = mSpacePx / 2;
             outRect.right = mSpacePx / 2;
         }
-        outRect.bottom = 0; // item bottom
+        outRect.bottom = isLastRow(position, parent) ? mEdgeSpacePx : 0; // item bottom
+    }
+
+    /** Compares rows, not positions, because the last row may be only partly filled. */
+    private boolean isLastRow(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        return position / mSpanCount == lastPosition / mSpanCount;
     }
 }
